The constructor of RefreshCoroutine that takes a kind, an id and a target accepts any kind byte and any object. A kind other than 0 or 1 always fails when the body runs, with a null cast failure that says nothing about the kind. A wrong target also fails only then. Such a mistake should fail where the object is built: an IllegalArgumentException naming the kind, or a ClassCastException for the wrong target. Each job should hold only the values that it needs, already typed. Valid calls must behave as they do today.

RefreshCoroutine does three unrelated jobs and stores them all in one flat set of properties: kind, id, refreshDelay, target and cache. Each job uses only some of these. The two bookmark jobs need id and target, while the refresh job needs refreshDelay, target and cache. The remaining properties hold fillers: the refresh constructor passes 0L as the id, and the bookmark constructor passes Duration.ZERO and null.

The cost of this shape appears in invoke. Because target is Any and cache is nullable, every branch begins by casting its values back to the types it really wants. The compiler cannot help here, since nothing links the value of kind to the type of target or to the presence of cache. That link exists only in the comment on the public bookmark constructor, which tells callers to pass kind 0 or 1 because the else branch cannot work without a cache.

A comment does not enforce anything, though. Take kind 2 with id 7 and some object as target. Today the constructor accepts it, storing a zero delay and a null cache. When the body runs, 2 matches neither 0 nor 1, so the else branch is taken and its first statement casts the null cache to ads_mobile_sdk.tm2. That throws a NullPointerException about a null cast, which mentions neither the kind nor the constructor that let it through. Kind 5 or kind -1 ends the same way.

A wrong target has a similar problem. Kind 0 with a PlayerPresenter is accepted at construction, and the cast to DraroTraActivity fails with a ClassCastException only once invoke runs. By then the failure belongs to the coroutine and not to the code that built the object, so the stack trace probably points away from the actual mistake. If the coroutine is cancelled before it starts, the mistake never shows at all.

The smallest fix would be a require on kind in the bookmark constructor. It would catch kind 2, but it would leave the casts, the fillers and the nullable cache in place, and the wrong target would still surface late. The branches would also still depend on a rule stated elsewhere. I prefer to remove the possibility of an inconsistent combination, so that invoke has nothing left to check or cast.

So I give the class a single property, work, whose type is a private sealed interface called Work with three implementations. OpenFromActivity holds an id and a DraroTraActivity. OpenFromPresenter holds an id and a PlayerPresenter. AutoRefresh holds the delay, a non-null cache and the entry. No implementation carries a value that its job ignores, and no filler is needed anywhere.

The public constructors keep their parameter lists, because other code builds these objects through them. The refresh constructor already receives typed arguments, so it simply wraps them in AutoRefresh. The bookmark constructor has to turn a byte and an Any into a typed job, and that mapping goes into a small companion function, bookmarkWork. A function in the companion can be called while the constructor is still delegating, which an instance method cannot.

In bookmarkWork, kind 0 casts target to DraroTraActivity, kind 1 casts it to PlayerPresenter, and everything else throws IllegalArgumentException. For kind 2 the message reads "Kind 2 does not open a bookmark", and it appears before any object exists. I keep plain casts for the target rather than wrapping them in a second kind of argument check. A mismatch therefore still gives a ClassCastException, as it does now, and only the moment changes.

Valid input keeps its result. With kind 0, id 7 and a DraroTraActivity, the present code looks up bookmark 7 through the activity's appComponent, and if it is not null, fetches the chapter and starts playback at the saved position. The new branch reads the same activity and the same id from work and makes the same lookup. With kind 1, the presenter's own bookmarkRepository is queried, and playback still starts with presenter.appContext. I do not touch any repository at construction time, because moving a lookup there would change when and on which thread it happens.

The refresh branch needs equally little. It keeps its local names cache and entry, now taken from work without casts, so the code after them can go on using those names. The delay check still compares with Duration.ZERO, so a zero or negative delay skips the wait and a positive one suspends for that time. For a delay of five seconds, both forms call delay with five seconds before the flag is read.

The when over work needs no else branch, because Work is sealed and all three implementations are covered. That is a useful gain in itself: today an unknown kind silently means refresh, whereas a fourth job would now stop compilation until invoke handles it. The smart casts are safe because work is a private val with an ordinary getter.

I could go further and merge the two bookmark branches, since they differ mainly in where the repositories come from and which context starts the playback. That would need a common view over an activity and a presenter, and it would blur a change that is about construction. Their bodies are short, so I leave them separate. The comment at the top and the one on the bookmark constructor do have to change, because both describe kinds selecting branches and fillers that no longer exist.

What callers can notice is limited to the failing cases. An unsupported kind now throws IllegalArgumentException where the object is built, instead of a NullPointerException when it runs, and a mismatched target throws its ClassCastException earlier. Any code that builds such an object and never runs it would now fail as well. It still has to be checked that no caller does this, but such an object could never have done anything useful, so I accept the stricter behaviour.

Tests should pin construction first. Kinds 2 and -1 should each throw IllegalArgumentException with the kind in the message, without invoke being called. Kind 0 with a presenter and kind 1 with an activity should both throw ClassCastException from the constructor. For the valid kinds, a test should check that the given id reaches the right repository and that a missing bookmark starts no playback. For the refresh, a zero delay should reach the flag check without waiting, while a positive delay should hold it back for exactly that time.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three jobs, chosen by the kind byte, as a suspend function of a CoroutineScope.
- * Kinds 0 and 1 look up a bookmark by id and start playback of its chapter at the saved position,
- * from an activity or a presenter. Any other kind waits, checks a flag, suspends on a call into
- * the cache, then records the refresh count and runs a call under a tracing span, rethrowing
+ * Runs one of three jobs, settled when the object is built, as a suspend function of a
+ * CoroutineScope. Two jobs look up a bookmark by id and start playback of its chapter at the saved
+ * position, from an activity or a presenter. The third waits, checks a flag, suspends on a call
+ * into the cache, then records the refresh count and runs a call under a tracing span, rethrowing
  * failures as wrapped exceptions.
  */
 package unnamed
@@ -20,27 +20,27 @@
  * from [PlayerPresenter], and the automatic refresh of a cached ad entry.
  */
 class RefreshCoroutine private constructor(
-    private val kind: Byte,
-    private val id: Long,
-    private val refreshDelay: Duration,
-    private val target: Any,
-    private val cache: ads_mobile_sdk.tm2?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(refreshDelay: Duration, cache: ads_mobile_sdk.tm2, entry: ads_mobile_sdk.uo) :
-        this(2, 0L, refreshDelay, entry, cache)
+        this(Work.AutoRefresh(refreshDelay, cache, entry))
 
     /**
-     * Sets a zero delay and a null cache, so callers must pass kind 0 or 1; the else branch cannot
-     * work without a cache.
+     * Opens the bookmark [id]. Kind 0 takes a [DraroTraActivity] as [target], kind 1 takes a
+     * [PlayerPresenter]. The automatic refresh needs a delay and a cache, so it can only be built
+     * with the other constructor.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+     * @throws ClassCastException if [target] does not have the type that [kind] asks for
      */
-    constructor(kind: Byte, id: Long, target: Any) : this(kind, id, Duration.ZERO, target, null)
+    constructor(kind: Byte, id: Long, target: Any) : this(bookmarkWork(kind, id, target))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val activity = target as DraroTraActivity
-                val bookmark = activity.appComponent.bookmarkRepository().getBookmark(id)
+        when (work) {
+            is Work.OpenFromActivity -> {
+                val activity = work.activity
+                val bookmark = activity.appComponent.bookmarkRepository().getBookmark(work.id)
                 if (bookmark != null) {
                     val chapter = activity.appComponent.bookRepository()
                         .getChapter(bookmark.bookId, bookmark.chapter)
@@ -48,20 +48,20 @@
                     PlaybackStarter.start(activity, chapter, bookmark.position.toLong())
                 }
             }
-            1 -> {
-                val presenter = target as PlayerPresenter
-                val bookmark = presenter.bookmarkRepository.getBookmark(id)
+            is Work.OpenFromPresenter -> {
+                val presenter = work.presenter
+                val bookmark = presenter.bookmarkRepository.getBookmark(work.id)
                 if (bookmark != null) {
                     val chapter = presenter.bookRepository.getChapter(bookmark.bookId, bookmark.chapter)
                     PlaybackStarter.start(presenter.appContext, chapter, bookmark.position.toLong())
                 }
             }
-            else -> {
-                val cache = this.cache as ads_mobile_sdk.tm2
-                val entry = target as ads_mobile_sdk.uo
+            is Work.AutoRefresh -> {
+                val cache = work.cache
+                val entry = work.entry
                 // A zero delay skips the wait entirely.
-                if (refreshDelay > Duration.ZERO) {
-                    delay(refreshDelay)
+                if (work.refreshDelay > Duration.ZERO) {
+                    delay(work.refreshDelay)
                 }
                 // The flag defaults to false, so when it is unset the job returns before the
                 // refresh and before the count is updated.
@@ -140,4 +140,34 @@
             }
         }
     }
+
+    /** One of the three jobs, holding only the values that this job needs. */
+    private sealed interface Work {
+
+        /** Opens the bookmark [id] and starts its playback from [activity]. */
+        class OpenFromActivity(val id: Long, val activity: DraroTraActivity) : Work
+
+        /** Opens the bookmark [id] and starts its playback with the context of [presenter]. */
+        class OpenFromPresenter(val id: Long, val presenter: PlayerPresenter) : Work
+
+        /** Refreshes [entry] through [cache] after waiting for [refreshDelay]. */
+        class AutoRefresh(
+            val refreshDelay: Duration,
+            val cache: ads_mobile_sdk.tm2,
+            val entry: ads_mobile_sdk.uo
+        ) : Work
+    }
+
+    private companion object {
+
+        /**
+         * Turns the untyped constructor arguments into a bookmark job, so that a wrong kind or
+         * target fails where the object is built and not later inside the coroutine.
+         */
+        fun bookmarkWork(kind: Byte, id: Long, target: Any): Work = when (kind.toInt()) {
+            0 -> Work.OpenFromActivity(id, target as DraroTraActivity)
+            1 -> Work.OpenFromPresenter(id, target as PlayerPresenter)
+            else -> throw IllegalArgumentException("Kind $kind does not open a bookmark")
+        }
+    }
 }
